Binding a shared device row always throws away its permission check boxes and creates new ones, even when the row already shows the same permissions of the same device. If the row is bound again right after a tick, the box the user has just touched disappears, and its focus, running tick animation or unfinished press goes with it. Binding a row again with unchanged permissions should keep its boxes and only refresh their label, tick and enabled state, without reporting a change. Rows recycled for another device must still show only that device's permissions.

`bindViewHolder` treats every call as if the holder came from a different device. It calls `policyLayout.removeAllViews()` and then creates a `CheckBox` for each policy that is not hidden. That is right for a recycled holder, because the old device's boxes must not pile up under the new one. It is wasteful and harmful when the holder already shows exactly these policies, because the views being destroyed are the ones the user may be touching.

This case is easy to reach. A tick writes into the bound policy object and then invokes `onCheckedChanged`, and an owner that reacts by refreshing the row leads straight back to `bindViewHolder`. The focused box is then removed from its parent, so keyboard or accessibility focus is lost, the tick animation is cut short, and a press that has not been released yet is cancelled. `DeviceListAdapter` binds its rows through this delegate with `readOnly` false, so its boxes are live while this happens.

The question is when the existing boxes may be kept. I compare the visible policies with those the holder last got boxes for, by object identity and in order. Identity fits here because ticks change the policy objects in place, so after a tick the same device still yields the same objects. Comparing with `==` would depend on how the entity defines equality, and comparing only the number of policies would let a recycled holder pass one device's boxes to another. In that last case an unfinished press could even land on a permission of the wrong device. Any difference, including a policy that has become hidden, leads to a full rebuild as today.

Take a device with two visible policies, the first at `STATUS_NOT_HAVE` and the second at `STATUS_HAVE`. The user ticks the first, its listener stores `STATUS_HAVE`, and the row is bound again. Under the present lines both boxes are removed and two new ones appear, both ticked, and the touched box is gone. Under the new lines the two policies match the remembered ones, so both boxes stay. Setting `isChecked` to true on the first is a no-op because it is already true, so its animation carries on.

Keeping boxes brings in a hazard that fresh ones do not have: a kept box still carries the listener from the previous bind. Suppose the owner has set the second policy to `STATUS_NOT_HAVE` in the meantime. Assigning `isChecked` would then flip the box from true to false, fire the old listener and call `onCheckedChanged` although the user did nothing. So I clear the listener before assigning `isChecked` and attach the new one afterwards, which keeps binding silent for both new and kept boxes.

The remembered list starts as null rather than empty. With an empty start, the first bind of a device without visible policies would count as a match and skip `removeAllViews()`, so anything the row layout might contain from inflation would stay. With null, the first bind always clears the container. Label, tick and enabled state are assigned on every bind, so a changed company name or a different `readOnly` value still reaches a kept box.

This helps only when the same holder is bound again. A list animator that swaps in a second holder for a changed item would still show different views, and whether the adapter's refresh does that still has to be checked. A reload that delivers new policy objects also rebuilds the boxes, which I accept because the old ones then belong to outdated objects.

A test should bind a holder twice with the same device and assert that the child views are the same instances. It should also change a policy between two binds and check that the box follows while `onCheckedChanged` is not called. Finally, it should bind the holder to a device with other policies and check that only that device's boxes remain.

@@ -1,6 +1,7 @@
 /*
- * Used as createViewHolder once per holder and bindViewHolder per device; each bind rebuilds the
- * row's check boxes from the device's expPolicy list. Ticks write straight into the bound policy
+ * Used as createViewHolder once per holder and bindViewHolder per device; a bind rebuilds the row's
+ * check boxes from the device's expPolicy list, unless the row already has boxes for these very
+ * policies, which are then only refreshed. Ticks write straight into the bound policy
  * objects, and the one shared [onCheckedChanged] lets the owner react to any row.
  */
 package unnamed
@@ -34,6 +35,15 @@
     ) {
         val nameView: TextView = itemView.findViewById(R.id.tv_shared_device_name)
         val policyLayout: LinearLayout = itemView.findViewById(R.id.layout_shared_device_policies)
+
+        /** The policies [policyLayout] has boxes for, in child order; null before the first bind. */
+        var shownPolicies: List<ExpPolicyEntity>? = null
+
+        /** True if the boxes belong to exactly these policy objects, in this order. */
+        fun hasBoxesFor(policies: List<ExpPolicyEntity>): Boolean {
+            val shown = shownPolicies ?: return false
+            return shown.size == policies.size && shown.indices.all { shown[it] === policies[it] }
+        }
     }
 
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = DeviceViewHolder(parent)
@@ -44,24 +54,31 @@
         // Falls back to the serial when the name is null or empty, and to an empty text when both
         // are missing.
         row.nameView.text = if (device.deviceName.isNullOrEmpty()) device.deviceSerial ?: "" else device.deviceName
-        // Holders are recycled, so boxes from the previously bound device must be cleared or they
-        // would pile up.
-        row.policyLayout.removeAllViews()
-        device.getExpPolicy()?.filter { !it.hidePermissionApply }?.forEach { policy ->
-            val box = CheckBox(context)
+        val policies = device.getExpPolicy()?.filter { !it.hidePermissionApply }.orEmpty()
+        // Holders are recycled, so boxes from a previously bound device must be cleared or they
+        // would pile up. Boxes of the same policies stay, so that a bind right after a tick does
+        // not take away the box the user is on.
+        if (!row.hasBoxesFor(policies)) {
+            row.policyLayout.removeAllViews()
+            policies.forEach { _ -> row.policyLayout.addView(CheckBox(context)) }
+            row.shownPolicies = policies
+        }
+        policies.forEachIndexed { index, policy ->
+            val box = row.policyLayout.getChildAt(index) as CheckBox
             // The label comes from the PolicyTypeEnum entry with the same type, formatted with the
             // device's third-party company name; an unknown type shows its number.
             box.text = PolicyTypeEnum.values().firstOrNull { it.type == policy.type }?.let { context.getString(it.textResource, device.thirdPartyCompanyName) }
                 ?: policy.type.toString()
+            // A kept box still has the listener of the previous bind. It is cleared before
+            // isChecked and set again after it, so showing the state does not change the policy
+            // or call back.
+            box.setOnCheckedChangeListener(null)
             box.isChecked = policy.getIsSelected() == ExpPolicyEntity.STATUS_HAVE
             box.isEnabled = !readOnly
-            // The listener is set after isChecked, so setting the initial state does not change
-            // the policy or call back.
             box.setOnCheckedChangeListener { _, checked ->
                 policy.setIsSelected(if (checked) ExpPolicyEntity.STATUS_HAVE else ExpPolicyEntity.STATUS_NOT_HAVE)
                 onCheckedChanged?.invoke()
             }
-            row.policyLayout.addView(box)
         }
     }
 }
